Photos uploaded from the gallery go out in no dependable order. The parts of the request are held in a collection that promises none, so pictures a parent or teacher chose in sequence can be sent shuffled, with the ask landing anywhere among them. If nothing is selected, the ask is not sent at all.

Both uploads should send the ask once and first, followed by the photos in the order they were selected. Photos that share a file name must all still be sent. Parent and teacher uploads should behave identically and not drift apart. Part names and file names stay as they are.

Both upload methods collect their parts in an IdentityHashMap and pass that map to sayAppSystemUpload. The map is there for a good reason: it compares keys by reference, so two files with the same name each keep an entry. The price is iteration order. IdentityHashMap places entries by the identity hash of the key object, and its contract promises no order at all. Whatever walks the map to write the multipart body gets the parts in an order unrelated to the selection.

That matters for a gallery. Someone who picks a first, second and third picture has expressed a sequence, and the loop does visit selectList by index, so the sequence is known right up to the moment it is put into the map. I cannot say from these lines how the server orders what it stores, but it probably follows the parts as they arrive. If it sorts by something else, sending them in order does no harm.

The ask has a related problem. It is serialized and put inside the loop, under a literal key that is the same interned String on every pass, so each put replaces the previous one and a single JSON part remains. The outcome is right for a non-empty selection, but it depends on string interning together with identity comparison, and the JSON is produced once per photo for nothing. With an empty list the loop body never runs, and the request is posted with no parts, not even the ask.

Take three photos, /a/1.jpg, /a/2.jpg and /a/3.jpg. Today the ask is serialized three times and the map ends with four entries: one netDataAsk and three file parts. Those four can come out in any of 24 orders, for instance 2.jpg, netDataAsk, 3.jpg, 1.jpg, and the order can differ between runs because the file keys are freshly built strings each time. After the change the ask is serialized once, and the entries are always netDataAsk, 1.jpg, 2.jpg, 3.jpg.

The obvious substitute is a LinkedHashMap, and it is wrong here. It keeps insertion order but compares keys with equals. Select /a/IMG_1.jpg and /b/IMG_1.jpg, and both keys read file"; filename="IMG_1.jpg, so the second put would overwrite the first body and one picture would silently vanish. The present map sends both, and that must survive. Making the keys differ, say with an index, would avoid the collision but alter the name or filename in the part header, which the server may rely on.

Another route is to hand over a list of ready-made parts instead of a map. That would mean changing the signature of sayAppSystemUpload and its annotation, which belongs to the service interface and may have other callers. I prefer to keep giving it a Map of String to RequestBody and make that map behave as an upload needs.

So I add a small private map type, UploadParts, built on AbstractMap. It keeps its entries in an ArrayList, and its entrySet is a view whose iterator and size come straight from that list. Iteration therefore follows insertion, and equal keys sit next to each other as separate entries. It bends the usual Map rule about unique keys, much as the identity map already does for keys with equal text, and it is private to the presenter, so nobody else can mistake it for a general map.

I give it an add method and do not override put. A put that never replaces would mislead the next reader, while add says what happens. AbstractMap's own put throws UnsupportedOperationException, so an accidental put fails loudly. A lookup by key would return only the first match, but nothing in the upload code looks a part up; the map is filled once and then passed on. The multipart conversion, as Retrofit does it for a part map, walks the entry set, and that is precisely what the type supplies.

The second decision is where this code lives. The teacher method repeats the parent's assembly, and its own comment calls it the same request. Correcting the order in two copies would leave two places to drift apart again. I move the work into one private method, uploadSelection, and let ParentFileUpload and TeacherFileUpload each call it with their arguments. Both public names and their parameter lists stay, so existing calls compile unchanged. CActivityGallery creates the presenter with a no-argument constructor, and that is untouched as well.

In the shared method the ask is added before the loop. It is therefore first by construction and present exactly once, with no reliance on interning. The unused length array in each method goes too, since nothing around it reads the value. The keys are built by the same expression as before, the JSON part keeps its application/json media type with the utf-8 charset, and every file is still declared as image/jpg, so each individual part is the same.

The empty selection is the one place where the set of parts differs. Today it yields zero entries; afterwards it yields one, the ask. I think that is the sensible reading, because the ask identifies the request and the server can at least answer it, whereas a multipart body with no parts is probably rejected before it leaves the device. The screen probably guards against an empty pick already, but how the server treats an ask without files still has to be checked.

The index given to each CUploadFileRequestBody is still the position in selectList. It does not shift because the ask now comes first, since the ask is added outside the loop and never takes a number. A null list still fails when its size is read, as it does now, and I add no guard for it. Each call builds its own UploadParts, so two uploads in quick succession do not mix their files.

The teacher path currently ends in uploadSuccess for the reply and showError for a failure, and it must end there afterwards as well. Because it will go through what was the parent's posting code, I want to confirm that the steps after the loop match before relying on them; the comment on the teacher method says they do. Nothing in that stage depends on which map carried the parts.

A test should capture the map passed to sayAppSystemUpload and list its entry keys. For three distinct names it should find the ask key followed by the three file keys in selection order. For two files named IMG_1.jpg in different folders it should find three entries, with both bodies present. For an empty list it should find just the ask. Running the same cases through both public methods pins down that parent and teacher uploads agree.

@@ -3,7 +3,8 @@
  * view. Every public method builds one school API call and passes it through the same three
  * compose steps: the API transformer, the scheduler, then binding to the view's lifecycle. It then
  * subscribes with a callback that routes the result to a view method and any failure to showError.
- * The two upload methods first assemble a multipart map from the selected media. The list and
+ * The two upload methods share one private method, which first assembles the multipart parts: the
+ * ask, then the selected media in the order they were selected. The list and
  * delete methods send their argument as the request body unchanged.
  */
 package ski.witschool.app.FuncGallery.present;
@@ -12,10 +13,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +37,35 @@
 import ski.witschool.ms.bean.netdata.CNDFileStoreList;
 
 public class CActivityGalleryPresent extends XPresent<CActivityGallery> {
+
+    /**
+     * The parts of one upload request, iterated in the order they were added. Unlike an ordinary
+     * map it keeps entries with equal keys side by side, because photos from different folders
+     * can share a file name and each of them has to be sent.
+     */
+    private static class UploadParts extends AbstractMap<String, RequestBody> {
+        private final List<Map.Entry<String, RequestBody>> parts = new ArrayList<>();
+
+        // Always appends; an earlier part with the same key is never replaced.
+        void add(String key, RequestBody body) {
+            parts.add(new AbstractMap.SimpleEntry<String, RequestBody>(key, body));
+        }
+
+        @Override
+        public Set<Map.Entry<String, RequestBody>> entrySet() {
+            return new AbstractSet<Map.Entry<String, RequestBody>>() {
+                @Override
+                public Iterator<Map.Entry<String, RequestBody>> iterator() {
+                    return parts.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return parts.size();
+                }
+            };
+        }
+    }
 
     public void sayparentclassPhoto(CNetDataAsk netDataAsk) {
         // The compose order is the same throughout this class: API transformer, then scheduler,
@@ -55,26 +89,28 @@
     }
 
     /**
-     * Builds one multipart request holding the serialized ask and every selected file, then posts
-     * it once with sayAppSystemUpload; the result goes to uploadSuccess. An empty selection leaves
-     * the map empty, and the call is still made with no parts.
+     * Uploads the files selected on the parent side; uploadSelection describes the request.
      */
     public void ParentFileUpload(CNetDataAsk netDataAsk, List<LocalMedia> selectList) {
-        final int[] length = {0};
-        // An IdentityHashMap matches keys by reference rather than by equals, which decides which
-        // puts below replace earlier ones.
-        Map<String, RequestBody> params = new IdentityHashMap<>();
+        uploadSelection(netDataAsk, selectList);
+    }
+
+    /**
+     * Builds one multipart request holding the serialized ask followed by every selected file in
+     * selection order, then posts it once with sayAppSystemUpload; the result goes to
+     * uploadSuccess. With an empty selection the request carries the ask alone.
+     */
+    private void uploadSelection(CNetDataAsk netDataAsk, List<LocalMedia> selectList) {
+        UploadParts params = new UploadParts();
+        // Added before the loop, so the ask is always the first part and is sent exactly once.
+        String json = new Gson().toJson(netDataAsk);
+        params.add("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         for (int i = 0; i < selectList.size(); i++) {
             File file = new File(selectList.get(i).getPath());
-            // The ask is serialized again on every pass and yields the same JSON each time.
-            String json = new Gson().toJson(netDataAsk);
-            // The "netDataAsk" literal is the same interned String on every pass, so in the
-            // identity map each put replaces the last and the request carries a single JSON part.
-            params.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
             // The key closes the name quote and adds a filename, so the part header reads
-            // name="file"; filename="x.jpg". Keys are compared by identity, so selections with the
+            // name="file"; filename="x.jpg". UploadParts keeps equal keys, so selections with the
             // same file name are all sent.
-            params.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"), new CUploadFileRequestBody.ProgressListener() {
+            params.add("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"), new CUploadFileRequestBody.ProgressListener() {
                 // The listener body is empty, so no upload progress is reported from this screen.
                 @Override
                 public void onProgress(int i, long written, long contentLength, boolean done) {
@@ -107,39 +143,7 @@
      * Same request as ParentFileUpload, for the teacher side.
      */
     public void TeacherFileUpload(CNetDataAsk netDataAsk, List<LocalMedia> selectList) {
-        final int[] length = {0};
-        Map<String, RequestBody> params = new IdentityHashMap<>();
-        // As in ParentFileUpload, three selected images give three file parts but one netDataAsk
-        // part, since that literal key is replaced on each pass.
-        for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getPath());
-            String json = new Gson().toJson(netDataAsk);
-            params.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-            params.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"), new CUploadFileRequestBody.ProgressListener() {
-                @Override
-                public void onProgress(int i, long written, long contentLength, boolean done) {
-                }
-            }));
-        }
-        CNetService.getSchoolApi().sayAppSystemUpload(params)
-                .compose(XApi.<CNDFileStoreList>getApiTransformer())
-                .compose(XApi.<CNDFileStoreList>getScheduler())
-                .compose(getV().<CNDFileStoreList>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CNDFileStoreList>() {
-
-
-                    @Override
-                    public void onNext(CNDFileStoreList cndFileStoreList) {
-                        getV().uploadSuccess(cndFileStoreList);
-                    }
-
-                    // Errors are passed to the view, as in the parent upload.
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        getV().showError(e);
-                    }
-                });
-
+        uploadSelection(netDataAsk, selectList);
     }
 
     /**
